Calling setRotateEnabled on the crop view has no effect: two fingers can zoom the image but never turn it, so a tilted photo can only be straightened through a host's own control. With rotation enabled, which is the default, turning two fingers should turn the image with them, around the point between them. An ordinary pinch must not tilt the picture by accident, and an image left almost level when the fingers lift should end up exactly level. With rotation disabled, gestures must behave as they do today. Turning the image from code stays available either way.

The setting already exists but leads nowhere. setRotateEnabled stores its argument in rotateEnabled, the field starts as true, and onTouchEvent asks only about scaleEnabled before handing the event to scaleDetector. The class comment matches that: one finger moves, two fingers scale, and rotation is not mentioned. BaseCropFragment calls setRotateEnabled(true), so at least one host asks for a gesture that it does not get.

The missing piece is small, because the image can already be turned from code. BaseCropFragment calls postRotate(angle), and the file header says that cropAndSaveImage renders the same matrix the view shows. A finger rotation that goes through the same matrix therefore needs no separate path for saving. What is absent is the step from finger positions to an angle, plus some restraint so that the gesture is pleasant to use.

I take the angle of the line from pointer 0 to pointer 1 with atan2, remember it, and rotate by the difference at each event. The view's y axis points down, so an increasing angle is clockwise on screen, which is also the positive direction for a matrix rotation. No sign flip is needed. The pivot is the midpoint of the two fingers, not the crop centre that the one-argument postRotate uses, because the part of the picture held between the fingers should stay there while it turns.

Platform support covers the pinch through ScaleGestureDetector, but there is no matching detector for rotation, so the arithmetic has to live somewhere. A separate listener class would be heavier than the job deserves: the state is one angle, one held amount and two booleans. A private method called from onTouchEvent, just after the scale detector has seen the event, keeps both two-finger gestures together. Calling it outside the scaleEnabled check also means that a host can switch off pinching and still allow turning.

Without a threshold, every pinch would tilt the picture, because two fingers moving apart almost never keep their line perfectly constant. I therefore hold back the first five degrees. Until the accumulated turn exceeds that, nothing rotates. Once it does, only the excess is applied, so the image does not lurch by the whole held amount at the moment rotation starts. The sum is signed, so wobble in both directions cancels out and does not slowly add up to a start.

As a concrete case, take fingers at (400, 400) and (600, 400), with the second one moving to (600, 600) in a single event. The line goes from 0 to 45 degrees. With the present code the two-pointer move does no panning, the detector may scale, and the angle of the image does not change at all. With the new behaviour the held amount becomes 45, passes the threshold, and the image turns 40 degrees around (500, 500). If the line then reaches 50 degrees, the next event adds the full 5. If it had reached only 4 degrees in the first place, nothing would turn.

The angle from atan2 jumps between 180 and -180, and that needs explicit handling. A line that goes from 179 to -179 degrees has turned by 2 degrees, but plain subtraction gives -358. Adding or subtracting 360 when the difference leaves the half-circle range repairs this. It would be easy to miss by hand, because it shows only when the second finger lies to the left of the first one.

Changes in the set of fingers are the other source of jumps. Pointer indexes shift when a finger lifts, so the line between index 0 and index 1 may suddenly join a different pair. The tracking method runs for every event and forgets its line whenever there are not exactly two pointers, when a pointer goes up, or when the gesture is cancelled. The next two-pointer event only records a fresh line. A third finger thus pauses rotation, and after it lifts the turning resumes from where the remaining fingers are.

Checking rotateEnabled in that same condition gives the switch clean behaviour during a gesture too. Events that arrive while it is off drop the remembered line, so switching it back on cannot replay whatever the fingers did in between. With it off throughout, the method returns before touching the matrix and the rotating flag is never set, so the remaining handling runs as it does now. The public postRotate does not consult the setting, and I keep it that way because a host may want its own control without the gesture.

The threshold creates a smaller problem of its own. A user who has tilted the picture and wants it straight again would have to hit zero exactly with two fingers, which is practically impossible. So when the gesture ends, I measure the angle of the image by mapping a horizontal unit vector through the matrix, and if it is within three degrees of a multiple of 90 I turn it the rest of the way. An image left at 88 degrees gets 2 more and ends upright at 90, while one at 86 is 4 away and stays as it is.

This settling happens only if the current gesture really turned the image. Otherwise a host that sets a deliberate two-degree tilt through postRotate would lose it as soon as the user panned. The flag for that is cleared on ACTION_DOWN and not when a new pair of fingers is tracked. It therefore survives until the last finger lifts, and a pair that re-forms within the same gesture carries on turning without a second threshold.

The order at the end of the gesture matters. Settling goes first and setImageToWrapCropBounds second, because a turned image needs a different scale and position to cover the crop rectangle. The reverse order would correct coverage for one angle and then change the angle. Since the wrap may enlarge the picture after a turn, the user can see it grow slightly on release, which is the same correction that a turn made from code needs. It also means the scale can grow while pinching is disabled, which is right because coverage is not optional.

A few things I leave alone. A one-finger drag that continues after the first of two fingers lifts can jump, since lastX and lastY come from index 0. That is present behaviour with pinches and a separate matter. Two fingers held very close together give a nervous angle, and the threshold softens only the start of that. I also rely on getCurrentScale, which the pinch handling probably reads through the inherited class, reporting the real scale of a rotated matrix. As postRotate is already in use it should, but that is worth checking.

Tests should feed two-pointer events and read the angle from the image matrix. The useful cases are a 45-degree turn giving 40, a turn below the threshold giving none, a crossing of the 180-degree boundary giving a small turn, and the same events with setRotateEnabled(false) leaving the angle untouched. One more should end a gesture at 88 degrees and expect 90, and another should tilt by two degrees through postRotate, pan with one finger, and expect the tilt to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop rectangle centred in the padded view area at the target aspect ratio, and places
  * the loaded bitmap through the inherited matrix so that it just covers that rectangle. One-finger
- * drags translate the matrix and pinches scale it, up to a cap. When the finger lifts, the matrix
- * is nudged back so the rectangle lies inside the image again. cropAndSaveImage renders the same
+ * drags translate the matrix, pinches scale it, up to a cap, and turning two fingers rotates it.
+ * When the last finger lifts, a rotation that ended close to a right angle settles on it, and the
+ * matrix is nudged back so the rectangle lies inside the image again. cropAndSaveImage renders the same
  * matrix into a bitmap the size of the rectangle and writes it to the output uri. The rectangle is
  * recomputed on layout and when the ratio changes, and each recomputation resets the matrix,
  * dropping any user transform.
@@ -25,10 +26,18 @@
 import java.io.OutputStream;
 
 /**
- * The image under the crop frame: it is moved with one finger and scaled with two, always covers
- * the crop rectangle, and writes the part inside the rectangle to the output uri.
+ * The image under the crop frame: it is moved with one finger, scaled and rotated with two, always
+ * covers the crop rectangle, and writes the part inside the rectangle to the output uri.
  */
 public class GestureCropImageView extends TransformImageView {
+
+    /**
+     * Two fingers must turn by more than this before the image follows, so that a plain pinch does
+     * not tilt it.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 5f;
+    /** A finger rotation that ends this close to a multiple of 90 degrees is completed to it. */
+    private static final float RIGHT_ANGLE_SNAP_DEGREES = 3f;
 
     /**
      * Measured in view pixels and empty until the first layout with a positive content size; every
@@ -45,6 +54,14 @@
     private int maxResultImageSizeY;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
+    /** True while lastAngle belongs to the two fingers that are down now. */
+    private boolean rotationTracked;
+    /** Set once the current gesture has turned the image; cleared by the next ACTION_DOWN. */
+    private boolean rotating;
+    /** Direction in degrees of the line from the first finger to the second at the last event. */
+    private float lastAngle;
+    /** The signed turn collected so far while it is still within ROTATION_SLOP_DEGREES. */
+    private float heldRotation;
     private OverlayView overlayView;
 
     /**
@@ -91,6 +108,10 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Whether turning two fingers rotates the image, which is on by default. It governs the gesture
+     * only: postRotate works either way.
+     */
     public void setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
     }
@@ -267,6 +288,59 @@
         return bounds;
     }
 
+    /**
+     * Turns the image by as much as the line between two fingers has turned since the last event.
+     * It has to see every event, so that it notices when a finger is added or lifted.
+     */
+    private void trackRotation(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The line is only comparable between events while the same two fingers are down.
+        if (!rotateEnabled || event.getPointerCount() != 2
+                || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            rotationTracked = false;
+            return;
+        }
+        float angle = (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (!rotationTracked) {
+            rotationTracked = true;
+            lastAngle = angle;
+            heldRotation = 0;
+            return;
+        }
+        float delta = angle - lastAngle;
+        lastAngle = angle;
+        // The angle wraps at 180: going from 179 to -179 is a turn of 2 degrees, not of -358.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (!rotating) {
+            heldRotation += delta;
+            if (Math.abs(heldRotation) <= ROTATION_SLOP_DEGREES) {
+                return;
+            }
+            rotating = true;
+            // Only the part beyond the slop is applied, so the image does not lurch as it starts:
+            // a held turn of 12 rotates by 7.
+            delta = heldRotation - Math.copySign(ROTATION_SLOP_DEGREES, heldRotation);
+        }
+        postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /** Completes a rotation that is nearly a multiple of 90 degrees: 88 becomes 90, 86 stays. */
+    private void settleOnRightAngle() {
+        // The image's own x axis, mapped into the view, points in the direction of its rotation.
+        float[] xAxis = {1, 0};
+        currentImageMatrix.mapVectors(xAxis);
+        float angle = (float) Math.toDegrees(Math.atan2(xAxis[1], xAxis[0]));
+        float offset = Math.round(angle / 90) * 90 - angle;
+        if (Math.abs(offset) <= RIGHT_ANGLE_SNAP_DEGREES) {
+            postRotate(offset);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap the view declines the gesture, so the rest of its events are not
@@ -277,8 +351,10 @@
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(event);
         }
+        trackRotation(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rotating = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -295,6 +371,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Settles the angle first, because the scale needed for coverage depends on it. A
+                // gesture that did not rotate leaves an angle set through postRotate alone.
+                if (rotating) {
+                    settleOnRightAngle();
+                }
                 // Snaps back when the gesture ends, which also undoes any zoom-out below the
                 // covering scale.
                 setImageToWrapCropBounds();
